The category search test waits on two static fields, the user's last position and the tapped place, but never clears them. If an earlier test in the same run left either one set, the waits pass at once and prove nothing, or the checks race against stale state. The test should begin and end with both fields cleared, so that each wait really observes this test's own fix and tap.

The test reports a position near the centre of Berlin and then waits on `BaseActivity.lastUserPosition != null` before it opens the search. Near the end it waits on `MapWorkflowActivity.poiTapped != null` before it checks the place's name. Both are static fields, and the comment above the first wait says so of `lastUserPosition`. Robolectric builds fresh activities for each test, but static fields keep their values for the whole run. So if an earlier test reported a position or tapped a place, `lastUserPosition` or `poiTapped` already holds a value when this test reaches its wait.

The first consequence is that `await(() -> BaseActivity.lastUserPosition != null)` succeeds at once on a leftover value. The search can then start before the fix from `Device.reportPosition(map, 52.5163, 13.3777)` has reached the field, and the category search probably centres on the stale position. Take a run where an earlier test left a fix somewhere far from Berlin. Today the wait passes immediately and the leisure subcategories may be counted around the wrong place, so "Museum" may be missing or its count may differ from "1". With the fields cleared, the wait only ends once this test's own fix is stored. The same applies to `poiTapped`. A leftover tapped place lets the wait pass before the row click has taken effect, and `getName()` then compares against the old place, which fails at random instead of testing the selection.

The direct fix is to set both fields to null before the test runs, which makes the existing waits mean what they say. I also clear them after the test, so that this test's Pergamonmuseum and Berlin fix do not leak into whatever runs next. That way no test in the suite depends on running order. Both fields are read directly from this package, and the waits show they start out null and are assigned later, so assigning null from the test should compile and is the state the waits expect. Another option is to tighten the waits to look for the exact coordinates or name. That would need me to know the type behind `lastUserPosition`, and it would still leave the stale values for other tests. Clearing the state avoids both problems.

One edge case remains: `App.start()` runs after the clearing, inside the test. If activity creation restores a remembered position into the static field, the first wait could still pass early. That is probably not the case, since the test only waits after reporting a fix, but it is worth checking. No assertion is dropped or loosened. The count, the single result and the visibility check stay as they are, and the comment above the first wait is reworded to say the field is cleared beforehand.

The imports gain `org.junit.Before` and `org.junit.After` next to the existing JUnit imports. Nothing outside the test changes.

@@ -24,6 +24,8 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,13 +41,31 @@
     @ClassRule
     public static final StubServer SERVER = new StubServer();
 
+    /**
+     * The user's position and the tapped place live in static fields that outlast a single test.
+     * They are cleared first so that the waits below see this test's own fix and tap, not a
+     * value left over from an earlier test in the same run.
+     */
+    @Before
+    public void clearSharedState() {
+        BaseActivity.lastUserPosition = null;
+        MapWorkflowActivity.poiTapped = null;
+    }
+
+    /** Leaves no position or tapped place behind for the tests that run after this one. */
+    @After
+    public void resetSharedState() {
+        BaseActivity.lastUserPosition = null;
+        MapWorkflowActivity.poiTapped = null;
+    }
+
     @Test
     public void aCategoryAroundTheUserListsItsPlacesBySubcategory() throws Exception {
         MapWorkflowActivity map = App.start();
         Maps.install("DE");
         Device.reportPosition(map, 52.5163, 13.3777);
-        // lastUserPosition is static, so the test waits until the reported fix has reached it
-        // before searching.
+        // lastUserPosition is static and cleared before the test, so the test waits until the
+        // reported fix has reached it before searching.
         await(() -> BaseActivity.lastUserPosition != null);
         map.findViewById(R.id.menu_quick_search_button).performClick();
         App.next(UnifiedSearchActivity.class).findViewById(R.id.category_search_layout).performClick();
